In the trademark detail dialog every category always shows all of its subgroup blocks, so reaching a later category of a trademark with many of them means scrolling past everything before it. Let the user tap a category's heading or its item count to fold that category's blocks away, and tap again to bring them back. Every category starts open, and a folded one stays folded while scrolling.

Each time a row is bound, the adapter empties tagListView and the loop that follows goes through the category's children to fill it again. Nothing in that step lets a category be shown in short form: the blocks are there whenever the row is. For a trademark registered in several categories the dialog becomes one long run of tags, and the headings that would help a user find their way are far apart. The row already has a natural handle for folding, namely the heading and the count text, which still say what the category is when its blocks are hidden.

The main trap is recycling. The existing comment about removing old blocks exists because a row view serves several categories in turn, and visibility has the same problem. If I only flipped the visibility of tagListView on a tap, a hidden row view could come back for another category and hide that one too, while the folded category reopened elsewhere. So the adapter has to remember which categories are folded, and each binding has to set the visibility both ways, to GONE or to VISIBLE.

I keep that memory as a set of category beans compared by identity. Positions would also work while the list stays put, but they tie the state to list order for no gain. Identity also means I need not care whether the entity defines its own equality: two categories with the same content still fold separately. The set lives in the adapter, so it needs no new field on the entity and lasts only as long as the adapter does.

On a tap I change the visibility of the row's own list directly instead of asking for a new binding. The blocks are already built, so showing them again costs no inflation, and a rebinding would throw them away and create them anew. The loop still fills the list for a folded category, which is a little wasted work while scrolling but means that unfolding needs no second path. Both the heading and the count get the same listener, to give a larger target.

Take a category with two subgroups. Today its two blocks are visible after binding and a tap on the heading does nothing here. With the change the set is empty at first, so the blocks are equally visible; the first tap finds nothing to remove, adds the bean and sets GONE, and the second removes it and sets VISIBLE. A test should pin down exactly that, and also bind a folded category's holder to an open category and expect VISIBLE, then bind the folded one again and expect GONE. OrderDetailActivity only constructs the dialog with a trademark, so it needs no change. The layout probably gives no visual cue that the heading can be tapped; an arrow would be a separate layout matter.

@@ -33,8 +33,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.altenex.dggutil.ScreenUtils;
 
@@ -116,6 +119,16 @@
          * Shared by every row; it fills the second placeholder of the count hint.
          */
         private String eventsSales;
+        /**
+         * Categories the user has folded, compared by identity. It is kept here and not in the row
+         * views, because those are recycled.
+         */
+        private final Set<OrderTradeMarkEntity.OrderTradeMarkCategoryList> collapsedCategories =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private void updateTagListVisibility(View tagListView, OrderTradeMarkEntity.OrderTradeMarkCategoryList bean) {
+            tagListView.setVisibility(collapsedCategories.contains(bean) ? View.GONE : View.VISIBLE);
+        }
 
         public void setEventsSales(String eventsSales) {
             this.eventsSales = eventsSales;
@@ -147,6 +160,18 @@
             // Rows are recycled, so blocks from an earlier binding are removed first; without this
             // they would pile up.
             tagListView.removeAllViews();
+            // Set on every binding, since a recycled row may still be hidden for another category.
+            updateTagListVisibility(tagListView, bean);
+            // A tap on the heading or on the count folds the blocks, the next tap shows them again.
+            View.OnClickListener toggleListener = v -> {
+                // remove returns false when the category was not folded yet.
+                if (!collapsedCategories.remove(bean)) {
+                    collapsedCategories.add(bean);
+                }
+                updateTagListVisibility(tagListView, bean);
+            };
+            baseViewHolder.getView(R.id.dialog_trade_mark_item_label_title_txt).setOnClickListener(toggleListener);
+            baseViewHolder.getView(R.id.dialog_trade_mark_item_hint_txt).setOnClickListener(toggleListener);
             for (int i = 0; i < firstItemCount; i++) {
                 OrderTradeMarkEntity.OrderTradeMarkCategoryListItem itemBean = bean.getChildren().get(i);
                 int childCount = itemBean.getChildren().size();
